The edit-profile tests only ever play a picker that comes back with a photo. A user can just as well open the album again and leave without choosing anything, and no test says what should happen to the avatar then. If the screen lost or replaced the avatar already picked, the tests would still pass.

Please cover this case: after a new avatar has been cropped and uploaded, opening the picker again and leaving it empty-handed must keep that avatar, and saving must still store it with the other fields. Existing tests and the shared picker helpers should keep working as they do now.

The helper that answers the picker, picked, always finishes with Activity.RESULT_OK and a list packed by PictureSelector.putIntentResult. That is one of the two ways a picker can end. The other is the user pressing back, which reaches the screen as Activity.RESULT_CANCELED, normally with no data at all. Nothing here can play that second ending, so no test can describe it either.

The gap matters most for the avatar because picking is a separate step from saving. In the avatar test, the photo is chosen, cropped and handed over, and the test waits for an upload dialog to close before it touches the name and intro. From then on the screen probably holds the uploaded avatar in some field until submit. If a cancelled second pick cleared that field, the user would save a profile without the picture they had just cropped, and the present test, which opens the picker once, would not notice.

What I need first is a way to answer a started picker with a cancellation. I want it next to picked, taking the same screen and the same started intent, so that both endings read alike. I considered letting picked accept a null photo to mean cancelled, but its third argument goes straight into building the media. Its last argument is already optional in the sense that a null cropped file means the photo was not cut, so a second null with a quite different meaning would make calls hard to read. CertificateTest reuses picked according to the header, which is another reason to leave its signature and behaviour alone.

So cancelled(screen, picker) calls receiveResult with RESULT_CANCELED and null as the result intent. To compare the two on one input: for the intent the album choice started, picked delivers RESULT_OK with a selection of one photo, while cancelled delivers RESULT_CANCELED and no selection. The screen's result handling is the real code under test in both cases, which is the point of going through receiveResult and not calling anything on the screen directly.

The new case only means something if an avatar has been picked beforehand. Cancelling on an untouched profile would compare against whatever avatar a fresh account has, and I would have to assume things about that value, including whether a save sends it back unchanged. Starting from a crop I made myself gives an exact expectation: the server must serve the bytes of that cropped file.

That makes the pick, crop and upload sequence a shared step. At present it sits inline in the avatar test, and its order is delicate: the picker's intent has to be taken before crop runs, because crop pops the next started activity itself to find the crop screen. Copying that into a second test would duplicate the trap as well, so I move it into newAvatar, which returns the cropped file, and keep both explanatory comments with it. The avatar test then gets its cropped file from one call, performing the same steps in the same order on the same me.jpg.

In the new test, the second opening goes through choose again with item 1, the album. That matters because choose also deals with the picker ignoring an open that follows too soon after the last one. Its parameters stay as they are, so PermissionTest and PublishCardTest, which call it with a view and 0 or 1, are unaffected. The intent started by this second tap is taken from the screen and passed to cancelled. I then let things settle and assert that the screen has not closed, since leaving the picker should return the user to the form.

After that I fill in name, intro, sex and birth as the existing avatar test does before saving. I could try to save with fewer fields, but whether the screen accepts a fresh profile without a sex or birth is not something this test should hinge on. A refused save for that reason would look like an avatar failure.

The pinned outcome has two halves. The nickname on the server must be 林摄影, which proves the save went through after the cancellation, and the content behind headImg must equal the cropped file byte for byte. Without the nickname check, a correct avatar alone would say less about the rest of the save. If the cancellation had dropped the avatar, headImg would be absent or would lead to other bytes, and the test would fail in either case.

I am not adding a case for cancelling inside the crop step, since that concerns the picker's own screens more than this form. The header comment has to follow, though: it lists what the helpers play and what the remaining tests check, so it should mention the cancelled answer and the new expectation. No new import is needed, because Activity, Intent, File and the stream classes are already in use here.

@@ -3,8 +3,9 @@
  * configured crop engine, changes name, intro, sex and birth, and saves. It then compares the
  * server's info and avatar bytes with what was entered. photo, choose, picked and crop play the
  * device album and the picker, and CertificateTest reuses them: choose makes the screen start the
- * picker, and picked answers that started intent. Two more tests check that a profile that failed
- * to load is not saved and that an empty name or intro is refused.
+ * picker, and picked answers that started intent, or cancelled does when the user leaves the picker
+ * without a photo. One more test checks that leaving it keeps the avatar chosen before. Two others
+ * check that a profile that failed to load is not saved and that an empty name or intro is refused.
  */
 package com.galtemex.renji.activity;
 
@@ -119,6 +120,11 @@
         // putIntentResult packs the list as a picker result, and receiveResult delivers it to the
         // screen as RESULT_OK for the given picker intent.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+    }
+
+    /** The picker's answer to the screen when the user leaves it without choosing a photo. */
+    static void cancelled(Activity screen, Intent picker) {
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /** The picker's crop step: its crop engine on the photo, then 确定 on the crop screen. */
@@ -158,12 +164,8 @@
         return edit;
     }
 
-    @Test
-    public void changesAvatarNameAndIntro() throws IOException {
-        String token = loggedIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermUtils.getPermsPic());
-        EditResActivity edit = editScreen(token);
-
+    /** Picks a new avatar from the album, crops it and waits for its upload; returns the crop. */
+    private static File newAvatar(EditResActivity edit) {
         File photo = photo("me.jpg");
         choose(edit.findViewById(R.id.edit_icon), 1);
         // The picker's intent must be taken before crop runs, because crop pops the next started
@@ -173,6 +175,16 @@
         picked(edit, picker, photo, cropped);
         // The upload shows a dialog, and the edits only start once that dialog has closed.
         waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return cropped;
+    }
+
+    @Test
+    public void changesAvatarNameAndIntro() throws IOException {
+        String token = loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermUtils.getPermsPic());
+        EditResActivity edit = editScreen(token);
+
+        File cropped = newAvatar(edit);
 
         ((EditText) edit.findViewById(R.id.edit_name)).setText("林摄影");
         ((EditText) edit.findViewById(R.id.edit_pro)).setText("只拍儿童");
@@ -194,6 +206,36 @@
         try (InputStream in = new URL(me.get("headImg").getAsString()).openStream()) {
             // The avatar URL saved on the server must serve exactly the cropped file's bytes, not
             // those of the original photo.
+            assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheChosenAvatar() throws IOException {
+        String token = loggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermUtils.getPermsPic());
+        EditResActivity edit = editScreen(token);
+        File cropped = newAvatar(edit);
+
+        // The album is opened a second time and left without a photo.
+        choose(edit.findViewById(R.id.edit_icon), 1);
+        cancelled(edit, shadowOf(edit).getNextStartedActivityForResult().intent);
+        settled();
+        assertFalse(edit.isFinishing());
+
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("林摄影");
+        ((EditText) edit.findViewById(R.id.edit_pro)).setText("只拍儿童");
+        edit.findViewById(R.id.edit_sex).performClick();
+        PublishNoticeTest.confirmPicker();
+        edit.findViewById(R.id.edit_birth).performClick();
+        PublishNoticeTest.confirmPicker();
+        edit.findViewById(R.id.submit).performClick();
+        waitFor("the save", edit::isFinishing);
+
+        JsonObject me = call(token, "rjuser/info", "{}").getAsJsonObject();
+        assertEquals("林摄影", me.get("nickname").getAsString());
+        try (InputStream in = new URL(me.get("headImg").getAsString()).openStream()) {
+            // The saved avatar is still the crop from the first pick.
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
         }
     }
